On the login screen, tapping login with an email other than the previous user's immediately removes that user's saved preferences, cached state and local tables, before the server has even seen the request. A mistyped address is enough to lose everything stored on the device.

Please have the screen ask first when a previous user is on record and the typed email differs. Declining should leave stored data and the form untouched; agreeing should carry on as now, unless the device is offline by then. Signing in with the same email, or with no previous user recorded, should not prompt, and a retry after the data is already cleared should not ask again.

The login tap compares sharedPreferenceData.emailId() with the typed email, ignoring case. When they differ, it goes straight into clearUserDetailsLogin() and dropAllDbTables(). The comment above that check is candid about it: the wipe happens before the request is sent, so it happens even if that login then fails. Nothing between the comparison and the wipe gives the user a chance to stop.

The comparison cannot tell a deliberate change of user from a slip of the finger. Suppose emailId holds one address and the user types the same address with a letter missing. If the result still passes as an email, equalsIgnoreCase returns false and the stored state goes. The server will probably reject the unknown address afterwards, but by then the local copy is gone, and the user only meant to sign in to the same account again.

One alternative is to postpone the wipe until the server accepts the login. That would protect the data from typos without a question, but it changes the order in which things happen: clearUserDetailsLogin() resets shared state, and a successful login probably fills some of that same state, such as the login details. Wiping after success would risk erasing what the login has just stored, and wiping in the middle would need a split inside code that runs on a background thread. Asking first keeps the existing order of wipe, progress dialog and request, so I prefer that.

The question belongs inside the branch for a differing email, ahead of the wipe. It is raised only when emailId is non-empty and nothing has been cleared yet on this screen. A fresh install probably has an empty emailId, and there the branch falls through to the same wipe as today, because a question about a previous user would make no sense. A matching email never enters the branch at all, so the ordinary repeat login stays free of prompts.

Two inputs show the difference. With one address stored and the same address typed in capitals, equalsIgnoreCase is true under both the present and the new lines, so there is neither a wipe nor a question. With a stored address and a different one typed, the present lines call clearUserDetailsLogin() at once; the new lines open the dialog and return, with preferences, shared state and tables intact. Only OK leads to the wipe, and Cancel has no listener, so it merely closes the dialog.

A failed login needs some care. If the user agrees to the change and then gets the password wrong, emailId probably still holds the old address, since it should be saved only on success. Without further state the next tap would ask again about data that no longer exists. I therefore keep a boolean, localDataCleared, which clearUserDetailsLogin() sets as its last step. The retry then skips the question and repeats the wipe as it does today, which is harmless on already empty state. The flag lives as long as the activity instance; a recreated screen may ask once more, which is a small annoyance and not a loss.

The connection needs a second look as well. The note on checkNetwork promises that an offline tap never wipes the previous user's data, and that promise rests on the check running just before the clearing. A dialog can stay open for any length of time, so a check made before it opened says little about the moment OK is tapped. switchAccount() asks checkNetwork again and, when there is no connection, shows the existing internet_unavailable_msg text and stops before anything is cleared. The comment on the field has to mention this second query, or it becomes false.

I considered having OK simply run the tap handler again with a marker saying the question was answered. That avoids repeating a few calls, but the handler is probably throttled through mLastClickTime, so a quick OK could be swallowed unless the stamp were reset too. Passing the email and password that were already accepted to a separate method is more direct. It repeats only the clear, progress and send calls, and the values sent are exactly the ones the question was about.

The dialog is a plain AlertDialog, built here because I need a callback on the positive button and the two-button helpers elsewhere are probably tied to their own actions. The buttons use the platform's own ok and cancel strings, which come translated. The message is a literal in the class, since this change stays within one file; moving it to the string resources would be a sensible follow-up. It speaks of the previous user without giving the stored address, because whoever is typing a different email may not be that person.

An open dialog must not outlive its activity. If the screen is destroyed while the question is showing, the window would leak, and onDestroy() hands the activity to the RefWatcher, where a lingering dialog would be an unwelcome reference. I keep the dialog in a field and dismiss it in onDestroy() before the watcher gets the activity. Dismissing it that way triggers neither button, so it counts as declining.

Nothing that other code calls changes shape. Utilities casts to LoginActivity and calls showProgressDialog(email), the single-argument form, which I leave alone; the new path uses the form that takes an email and a password. The new methods and fields are private. The file header also says that a different email wipes first, so its wording has to gain the confirmation step.

Tests should pin down the decision more than the dialog's looks. With an email stored and a different one typed, a login tap must leave preferences and tables as they were and send nothing; Cancel must keep it so; OK must clear and then send once. With a connection that drops before OK, nothing may be cleared and the offline alert must appear. With no stored email, or the same one in another case, no question may show, and after a confirmed but failed attempt the second tap must go straight through.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen. It validates the typed email and password and checks connectivity.
- * When a different email signs in, it first wipes the previous user's stored preferences,
- * singleton state and local tables, then sends the login on a background thread. The server's
+ * When a different email signs in, it asks for confirmation if a previous user is on record, wipes
+ * that user's stored preferences, singleton state and local tables, then sends the login on a
+ * background thread. The server's
  * result code becomes either an alert or, on success, a UI-thread step that opens the
  * change-password screen for a first login or the main screen otherwise. AndroidAnnotations
  * generates the subclass that injects views, beans and preferences and routes @Background and
@@ -11,7 +12,9 @@
  */
 package com.telrevex.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -135,11 +138,22 @@
     private long mLastClickTime = 0;
 
     /**
-     * Queried once per accepted tap, before any local data is cleared, so an offline tap never
-     * wipes the previous user's data.
+     * Queried once per accepted tap and again when an account switch is confirmed, each time
+     * before any local data is cleared, so going offline never wipes the previous user's data.
      */
     @Bean
     CheckNetwork checkNetwork;
+
+    /**
+     * True once this screen has cleared the previous user's data; a retry after a failed login
+     * then has nothing left to ask about.
+     */
+    private boolean localDataCleared = false;
+
+    /**
+     * The open account-switch question, kept so that onDestroy can close it.
+     */
+    private AlertDialog accountSwitchDialog;
 
     @AfterViews
     void afterView() {
@@ -248,6 +262,12 @@
                 if (sharedPreferenceData != null) {
                     if (!sharedPreferenceData.emailId().get().equalsIgnoreCase(email))
                     {
+                        // With a previous user on record the wipe waits for the user's consent;
+                        // the dialog carries on with the login from there.
+                        if (!localDataCleared && sharedPreferenceData.emailId().get().length() > 0) {
+                            showAccountSwitchDialog(email, password);
+                            return;
+                        }
                         FNSLogger.i(SharedInstance.getTag(), "User- Clear Data");
                         clearUserDetailsLogin();
                         dropAllDbTables();
@@ -267,6 +287,41 @@
             }
         }
 
+    }
+
+    /**
+     * Asks before the previous user's data is removed for a login with a different email.
+     * Declining leaves that data and the typed fields as they are.
+     */
+    private void showAccountSwitchDialog(final String email, final String password) {
+        accountSwitchDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setMessage("Signing in with a different email removes the data stored on this device for the previous user. Do you want to continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount(email, password);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the previous user's data after the user has agreed to it, then sends the login.
+     */
+    private void switchAccount(String email, String password) {
+        // The connection may have been lost while the question was open.
+        if (!checkNetwork.checkInternetConnection()) {
+            Utilities.showAlertDialog(LoginActivity.this, "", getResources().getString(R.string.internet_unavailable_msg));
+            return;
+        }
+
+        FNSLogger.i(SharedInstance.getTag(), "User- Clear Data");
+        clearUserDetailsLogin();
+        dropAllDbTables();
+
+        showProgressDialog(email, password);
+        handleLoginEvent(email, password);
     }
 
     @Background
@@ -613,6 +668,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An account-switch question still open would leak its window; closing it here counts as
+        // declining.
+        if (accountSwitchDialog != null && accountSwitchDialog.isShowing()) {
+            accountSwitchDialog.dismiss();
+        }
         // After destruction the activity is handed to LeakCanary's RefWatcher, which reports it if
         // it stays reachable; with no watcher no check is made.
         RefWatcher refWatcher = FNSApplication.getRefWatcher(this);
@@ -688,6 +748,9 @@
         // data.
         FNSApplication.getInstance().clearAllJobsAndSchedules();
         SharedInstance.getInstance().setRolesUser(null);
+
+        // From here on a retry on this screen no longer asks before clearing.
+        localDataCleared = true;
     }
 
     /**
